The FCM token is saved locally but can never be read back, and nothing records whether it has already reached the server. The app has to re-send the token whenever it wants to be sure, even when nothing changed. I want a way to read the stored token and to know whether that exact token was already accepted for the current login. A new token or a logout should reset that knowledge.

The token handling in this class only writes. `saveFirebaseToken` puts the token under `KEY_FCM_TOKEN`, and no method ever reads that key. MainActivity saves the token and then calls `apiService.updateToken` with the user id. Because nothing remembers what was sent, that upload is the only safe choice every time a token is at hand. A screen that wants to check registration later, for example after login, has no stored token to send and no way to tell that the work is already done. The gap is real: the key is written and forgotten.

I want three things. A getter returns the stored token, with "" when none was saved, which matches how `getUserId` and `getUserName` return "" for a missing user. A mark records the token the server accepted. A check says whether the stored token equals that mark. I store the accepted token's value instead of a boolean flag. That way a refreshed token is treated as unsynced without `saveFirebaseToken` having to clear anything, and that method stays exactly as it is. Its callers notice no change. The mark takes the token as a parameter, because the caller knows which token the server just confirmed. If the stored token changed while the request was in flight, the check correctly stays false.

The registration on the server is tied to a user id, so a token that was synced for one user is not synced for whoever logs in next. For that reason `logoutPref` also removes the sync mark. It still leaves the settings alone, and it keeps the token itself, since the device token does not change on logout. Its comment has to say this now, because "the stored user is removed; settings stay" would no longer describe everything it does.

For edge cases, I look at a token that was never saved and at a mark given null. With no token, the check reads `KEY_FCM_TOKEN` as null and returns false. Passing null to the mark goes through `putString` with a null value, and SharedPreferences treats that as a removal, so the check stays false. A test should pin down the following sequence. Save "abc" and mark "abc": the check is true. Then save "def": the check is false, and the getter returns "def". Then mark "def", call `logoutPref`, and check again: the result is false, while the getter still returns "def". A fresh install with nothing saved should give "" from the getter.

Under the present lines, after `saveFirebaseToken(ctx, "abc")` the app cannot ask for "abc" back or learn whether it was sent. Under the new lines, the getter gives "abc", and the check gives false until "abc" is marked. After a logout the check gives false again, so the next login sends the token for the new user.

@@ -36,6 +36,7 @@
     private static final String KEY_USER = "user";
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_FCM_SYNCED = "fcm_token_synced";
 
     /**
      * Every key lives in this one file, opened in private mode.
@@ -82,13 +83,37 @@
         }
     }
 
-    /** Logout: the stored user is removed; settings stay. */
+    /**
+     * Logout: the stored user is removed, and so is the mark that the FCM token reached the server
+     * for that user; settings and the token itself stay.
+     */
     public static void logoutPref(Context ctx) {
-        prefs(ctx).edit().remove(KEY_USER).apply();
+        prefs(ctx).edit().remove(KEY_USER).remove(KEY_FCM_SYNCED).apply();
     }
 
     public static void saveFirebaseToken(Context ctx, String token) {
         prefs(ctx).edit().putString(KEY_FCM_TOKEN, token).apply();
+    }
+
+    /** The last token saved, or "" when none has been saved. */
+    public static String getFirebaseToken(Context ctx) {
+        String token = prefs(ctx).getString(KEY_FCM_TOKEN, null);
+        return token == null ? "" : token;
+    }
+
+    /** Records the token the server has accepted for the logged-in user. */
+    public static void markFirebaseTokenSynced(Context ctx, String token) {
+        // A null token removes the mark, so nothing counts as synced.
+        prefs(ctx).edit().putString(KEY_FCM_SYNCED, token).apply();
+    }
+
+    /**
+     * True when the stored token is the one last marked as synced. A newer token, or a logout
+     * since the mark, gives false.
+     */
+    public static boolean isFirebaseTokenSynced(Context ctx) {
+        String token = prefs(ctx).getString(KEY_FCM_TOKEN, null);
+        return token != null && token.equals(prefs(ctx).getString(KEY_FCM_SYNCED, null));
     }
 
     public static ResGetSettings getAppSettings(Context ctx) {
